The payment method model carries a fixed admin fee, a fee percentage and a tax percentage, but nothing turns them into a price. Every screen that wants to show the cost has to invent its own arithmetic, and the fee's currency cannot be read at all.

For a given amount, a method should report its admin fee, the tax on that fee, the total and the currency. Figures are whole units, rounded half up, and must add up. It should also be possible to find the cheapest method across both lists for an amount and currency. Negative amounts are rejected. Parsing and existing properties stay unchanged.

The model describes a price without ever stating one. AdminFee has a fixed part in valCurrency and a rate in valPercentage, and Method has a taxPercentage next to it. The comment on AdminFee says outright that neither part is combined with the other anywhere in this code. A caller that wants to tell a payer what a method costs has to know how the three numbers fit together, and the model gives no help with that.

The currency is a second gap. It is declared as a private var with no getter, so a caller who does the sum correctly still cannot read the unit of the result from the fee. A total without its currency is only half an answer, so I want both to come from the same place.

Callers already hold the right object for this. The donation payment adapter has a PaymentModel with a list of PaymentMethodListModel.PaymentData.Method, and the training bank list adapter binds a Method directly. Putting the calculation on Method means that either adapter can ask the item it already has. A separate calculator class would need the same fields passed in and would be easy to overlook.

The meaning of the numbers has to be settled first. I read valPercentage as a percentage, so 0.7 means 0.7 percent of the amount, because that is what the name and the val_percentage key say. I take the fixed part and the rate as additive, and the tax as a tax on the admin fee, not on the amount being paid. The model does not state these rules today, so they should still be checked against what the server charges. Writing them down in the comments at least puts them in one place.

I split the work along the existing nesting. AdminFee gets feeFor, which needs only its own two numbers. Method gets chargeFor, which calls feeFor and then applies taxPercentage to the result. The return value is a small Charge class with the currency, amount, admin fee and tax, plus a derived total. Returning only a Long total would be shorter, but a payment screen usually has to show the parts as well, and it would then be back to doing its own arithmetic.

Take a method with valCurrency 2000, valPercentage 0.7 and taxPercentage 11, and an amount of 100000. Under the present code a caller gets those three raw numbers and nothing more. With the new code the rate gives 700, the fee is 2700, the tax is 297 and the total is 102997.

An amount of 12345 with the same method shows the rounding. The rate gives 86.415, so the unrounded fee is 2086.415 and the fee becomes 2086. Eleven percent of 2086 is 229.46, so the tax becomes 229, and the total is 14660. The tax is computed from the rounded fee because that is the figure the payer sees. Since total is the sum of figures that are already whole, the displayed parts can never disagree with it by one unit.

I use BigDecimal for the arithmetic instead of Double. valPercentage is a Double, and a value such as 0.7 has no exact binary form, so a product that should land exactly on a half can fall just below it and round the wrong way. BigDecimal.valueOf goes through the decimal text of the Double, which gives the 0.7 that the JSON contained. Dividing by one hundred with movePointLeft is then exact, and rounding happens only when a figure is turned into whole units. Two private functions in the file hold the percentage step and the rounding rule, so the fee and the tax cannot drift apart.

Amounts and results are Long even though valCurrency and taxPercentage are Int. Payment amounts in a currency with small units can grow large, and a total computed in Int could wrap around without any error. The properties themselves keep their present types, so nothing that reads them has to change.

The comparison between methods belongs on PaymentData, because only that level sees both bankTransfers and ewallets. No fixed ranking would do, since the answer depends on the amount. Suppose one method charges a flat 4000 and another charges 2 percent, both with 11 percent tax. At 100000 the second costs 2220 on top of the amount against 4440 for the first, but at 500000 it costs 11100 while the first still costs 4440. cheapestMethod therefore takes the amount and compares the totals that chargeFor returns.

It also takes a currency, because totals in different units cannot be ranked against each other. Methods whose fee is in another currency are left out, and the result is null when none remain. I prefer that to silently comparing raw numbers. On a tie the first method wins, with bank transfers before e-wallets, because sortedBy is stable. I use sortedBy with firstOrNull because both exist in every version of the Kotlin standard library, whereas the minimum functions were renamed between versions.

A negative amount has no sensible fee, so feeFor rejects it with an IllegalArgumentException, and chargeFor inherits that check because it calls feeFor first. cheapestMethod repeats the check itself, since with an empty list, or with only one matching method to sort, it might never compute a charge. Zero is accepted, and the fixed part of the fee still applies to it. Whether a free item should skip payment altogether is a decision for the calling screen.

Parsing should not notice any of this. The currency property keeps its SerializedName, its default and a private setter, and only reading it becomes public. The calculations are functions, total is a getter without a backing field, and Charge is never stored in the model, so Gson finds no new field to read or write. The comments that say the currency has no getter and that the two fee parts are never combined become false, so they have to be rewritten too.

Tests should parse a small JSON document and pin the two worked amounts above, including every part of the charge and not just the total. They should also cover a fee that lands exactly on a half, a zero amount, and a negative amount on both Method and PaymentData. For the comparison, the 100000 and 500000 cases show that the winner changes with the amount. A tie between the two lists, a method in a different currency and an empty model complete the set.

@@ -3,12 +3,30 @@
  * the same Method shape. Each Method carries a nested AdminFee. Lists default to empty and scalars
  * to 0 or "" when keys are absent. Each level hand-writes field-wise equals and hashCode, and
  * every outer level delegates to the level below it.
+ *
+ * The model also prices a payment: AdminFee works out the fee for an amount, Method adds the tax on
+ * that fee and returns a Charge, and PaymentData finds the cheapest method. None of these results
+ * is stored, so they play no part in the JSON mapping.
  */
 package com.zalvivio.ilibrarycore.model
 
 import com.zalvivio.core.model.BaseJsonApi
 import com.zalvivio.core.model.BaseModel
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * The exact share of amount that percentage stands for, where 1.5 means 1.5 percent. It works in
+ * decimal and leaves the rounding to the caller.
+ */
+private fun percentOf(amount: Long, percentage: BigDecimal): BigDecimal =
+    BigDecimal.valueOf(amount).multiply(percentage).movePointLeft(2)
+
+/**
+ * The one rounding rule for fees and taxes: half up, to whole units of the currency.
+ */
+private fun BigDecimal.toWholeUnits(): Long = setScale(0, RoundingMode.HALF_UP).toLong()
 
 class PaymentMethodListModel : BaseJsonApi() {
     @SerializedName("data")
@@ -16,7 +34,8 @@
         private set
 
     /**
-     * Unlike Method, this container does not implement BaseModel.
+     * Unlike Method, this container does not implement BaseModel. It is the only level that sees
+     * both lists, so comparing methods with each other happens here.
      */
     class PaymentData {
         @SerializedName("bank_transfers")
@@ -28,7 +47,8 @@
             private set
 
         /**
-         * taxPercentage is an Int, while the admin fee percentage below is a Double.
+         * taxPercentage is an Int, while the admin fee percentage below is a Double. Both are in
+         * percent, and chargeFor combines them into what the payer is charged.
          */
         class Method : BaseModel {
             @SerializedName("admin_fee")
@@ -47,6 +67,9 @@
             var paymentType: String = ""
                 private set
 
+            /**
+             * Tax on the admin fee, in percent. It does not apply to the paid amount itself.
+             */
             @SerializedName("tax_percentage")
             var taxPercentage: Int = 0
                 private set
@@ -55,22 +78,37 @@
 
             /**
              * The admin fee is stored both as a fixed amount (valCurrency) and as a rate
-             * (valPercentage). Neither is combined with the other anywhere in this code.
+             * (valPercentage). The two add up, and feeFor gives their sum for a paid amount.
              */
             class AdminFee {
                 /**
-                 * Private with no getter, so it shows only through toString, equals and hashCode.
+                 * The currency of valCurrency, and so of every fee worked out from it.
                  */
                 @SerializedName("currency")
-                private var currency: String = ""
+                var currency: String = ""
+                    private set
 
                 @SerializedName("val_currency")
                 var valCurrency: Int = 0
                     private set
 
+                /**
+                 * In percent, so 0.7 means 0.7 percent of the paid amount and not 70 percent.
+                 */
                 @SerializedName("val_percentage")
                 var valPercentage: Double = 0.0
                     private set
+
+                /**
+                 * The fee for paying amount: the fixed part plus the rate taken on amount, in
+                 * whole units of currency. The tax on the fee is not included.
+                 */
+                fun feeFor(amount: Long): Long {
+                    require(amount >= 0) { "amount must not be negative: $amount" }
+
+                    val rated = percentOf(amount, BigDecimal.valueOf(valPercentage))
+                    return rated.add(BigDecimal.valueOf(valCurrency.toLong())).toWholeUnits()
+                }
 
                 override fun toString(): String {
                     return "AdminFee(currency=$currency, valCurrency=$valCurrency, valPercentage=$valPercentage)"
@@ -96,6 +134,22 @@
                     result = 31 * result + valPercentage.hashCode()
                     return result
                 }
+            }
+
+            /**
+             * What the payer is charged for paying amount with this method. The amount is taken
+             * to be in the currency of the admin fee. Tax is worked out on the rounded fee, which
+             * is the fee the payer sees.
+             */
+            fun chargeFor(amount: Long): Charge {
+                val fee = adminFee.feeFor(amount)
+                val tax = percentOf(fee, BigDecimal.valueOf(taxPercentage.toLong())).toWholeUnits()
+                return Charge(
+                    currency = adminFee.currency,
+                    amount = amount,
+                    adminFee = fee,
+                    tax = tax
+                )
             }
 
             override fun toString(): String {
@@ -130,6 +184,21 @@
             }
         }
 
+        /**
+         * The method with the lowest total for paying amount, or null if no method charges its fee
+         * in currency. Totals in different currencies cannot be compared, so methods in any other
+         * currency are left out. On a tie the first one wins, bank transfers before e-wallets.
+         */
+        fun cheapestMethod(amount: Long, currency: String): Method? {
+            // Checked here as well, because sorting fewer than two methods prices none of them.
+            require(amount >= 0) { "amount must not be negative: $amount" }
+
+            return (bankTransfers + ewallets)
+                .filter { it.adminFee.currency == currency }
+                .sortedBy { it.chargeFor(amount).total }
+                .firstOrNull()
+        }
+
         override fun toString(): String {
             return "PaymentData(bankTransfers=$bankTransfers, ewallets=$ewallets)"
         }
@@ -155,6 +224,23 @@
         }
     }
 
+    /**
+     * The price of one payment through one method, in whole units of currency. It is worked out on
+     * request and is not part of the JSON.
+     */
+    data class Charge(
+        val currency: String,
+        val amount: Long,
+        val adminFee: Long,
+        val tax: Long
+    ) {
+        /**
+         * The sum of the parts as they are shown, so the parts and the total always agree.
+         */
+        val total: Long
+            get() = amount + adminFee + tax
+    }
+
     override fun toString(): String {
         return "PaymentMethodListModel(data=$data)"
     }
